The video-ad tests check impressions only on the full Play Store run. Nothing verifies what the stub server receives when the close button ends the ad early. Nothing verifies it for the overlay redirect either. The overlay case is also only tried with zero seconds watched, so it never shows that real watched time reaches the overlay URL.

The close, completion and overlay paths should each be pinned down for four things: the impressions they send, including none beyond what was reached; the watched values in the redirect; removal of the cached video; and, for an early close, that no redirect is opened.

Right now the only place the suite looks at the impression server is the Play Store test. There the prepared listener is fired by hand, the main looper's clock is moved by two one-second steps, and completion is fired. The test then waits for exactly three impressions, checks each for offer_id 9 and quality "hd", and compares the collected percent_watched values with the set {0, 25, 100}. That loop is written inline. Any other test that wanted the same check would have to copy it.

The close button test only fires prepared, idles the looper, clicks close, and checks the callbacks, the finishing flag and the cached file. It never asks what reached the server. A close that wrongly sends a completion impression would pass, and so would one that sends nothing at all. Closing is the path where under-reporting or over-reporting is most likely, because the activity has to stop its timing partway through.

The overlay redirect test has a similar hole. Completion fires right after prepared without the clock moving, so the overlay loads "https://track.example/click?o=9&watched=0&percent_watched=0". That proves the parameters are appended with "&" to a URL that already has a query. It does not prove that elapsed time is carried over, because zero is also what a broken timer would report. The test also never checks the cached file or the impressions, although the comment in storeAd claims the tests assert the file is gone.

I'll move the impression loop into a private helper. It takes the expected set of percentages, waits for that many impressions through awaitImpressions, checks offer_id and quality on each, and compares the collected set. Sizing the wait from the set makes the check stricter than it looks. awaitImpressions requires the exact count, so two impressions with the same percentage would give a set smaller than expected and fail. In the Play Store test the call becomes assertImpressions(Set.of(0, 25, 100)), which checks the same things as before. The helper's doc comment takes over the explanation of why a set is used: impressions arrive from the server's thread and only the percentages matter.

I considered a helper that returns the list of percentages and letting each test build its own set. The two checks on offer_id and quality belong to every impression, though, because play() always writes offer 9 and quality "hd". Keeping them inside the helper means no new test can forget them.

In the close button test, the clock does not move before the click, so the only impression I expect is the one at prepare time, giving Set.of(0). This probably matches how the first test gets its 0, which appears with no time elapsed. The method now needs throws Exception, because the helper sleeps while polling.

Next to it I add a test that closes after one second. It plays the same Play Store ad with a minimum shown time of 0, fires prepared, idles the looper for one second and clicks close. One second of the four-second duration in the ad data is a quarter. So the expected impressions are {0, 25}, and 100 must be absent because closing is not completion. The test keeps the same contract as the plain close test: told is exactly ["closed"], the activity is finishing, and the cached file is gone. It also asserts that shadowOf(activity).getNextStartedActivity() is null, so an early close cannot send the user to the store. That needs assertNull, so org.junit.Assert.assertNull joins the static imports. Writing assertEquals(null, …) would be clumsier than the file's style.

In the existing overlay test I add a check that the cached video is gone right after the overlay URL assertion. That mirrors the Play Store test, where the file is already absent right after completion. At the end of the test, after the ad has closed, I add assertImpressions(Set.of(0, 100)). Completion comes with no clock movement, so the quarter is never reached, and the server should see only the start and the completion. Before this change, an implementation that also sent 25 here, or skipped the 100 for overlay redirects, would go unnoticed.

A second overlay test covers the watched time. It uses the same tracking URL and a minimum shown time of -1, and follows the Play Store test's timing exactly. It fires prepared, then makes two separate one-second idles (the first test's comments stress that they are two steps), then fires completion. Today's suite has no such case. With the new lines the overlay's last loaded URL must be "https://track.example/click?o=9&watched=2&percent_watched=50", where the existing test gives "…&watched=0&percent_watched=0". The impressions must be {0, 25, 100}, the same as the Play Store run, since the clock moved identically. The close button must still be GONE after completion, as the existing overlay comment says it stays hidden while the redirect opens. The cached file must be gone.

Once the overlay test checks the cached file, every test that plays an ad from beginning to end checks it. So I reword the comment in storeAd to say the ad-flow tests assert the file is gone, whether the ad ends by completion or by the close button. The crash test never claimed to check it, so naming the ad-flow tests keeps the comment true.

One edge is timing on the server side. awaitImpressions stops polling as soon as the count is reached. An extra impression that arrives a little later could slip past, but that limit already applies to the first test, and I'm not loosening it. Each test gets its own server through storeAd, so counts from one test cannot leak into another's exact-count check.

I'm leaving the crash test and the listener helper as they are. The change is about what the ad flow reports, not about its callbacks. I'm also not adding a "left" expectation to the overlay flow: the current test deliberately listens only for "closed" there, and asserting more would claim behaviour I haven't verified. Nothing outside this test class changes. The helper is private and the new tests only read state that the existing ones already read.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,8 @@
         Application app = RuntimeEnvironment.getApplication();
         cachedVideo = new File(app.getCacheDir(), "IxteVel" + HashUtils.sha256(VIDEO));
         // createNewFile returns false if the file already exists, so each test must begin without
-        // the cached video. The tests then assert it is gone.
+        // the cached video. The ad-flow tests then assert it is gone, whether the ad ends by
+        // completion or by the close button.
         assertTrue(cachedVideo.createNewFile());
     }
 
@@ -104,15 +106,7 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(cachedVideo.exists());
 
-        // Impressions are collected into a set because they arrive from the server's thread, and
-        // only the percentages matter here, not their order.
-        Set<Integer> percents = new HashSet<>();
-        for (JsonObject impression : awaitImpressions(3)) {
-            assertEquals(9, impression.get("offer_id").getAsInt());
-            assertEquals("hd", impression.get("quality").getAsString());
-            percents.add(impression.get("percent_watched").getAsInt());
-        }
-        assertEquals(Set.of(0, 25, 100), percents);
+        assertImpressions(Set.of(0, 25, 100));
 
         // The user stays in the store a while and comes back: the ad is over.
         controller.pause();
@@ -126,7 +120,7 @@
     }
 
     @Test
-    public void theCloseButtonEndsTheAdAndTellsTheApp() {
+    public void theCloseButtonEndsTheAdAndTellsTheApp() throws Exception {
         PlayVideoActivity activity = play("https://play.google.com/store/apps/details?id=com.game", 0).get();
         List<String> told = listen();
         shadowOf((CenteredVideoView) activity.findViewById(R.id.video_view)).getOnPreparedListener().onPrepared(null);
@@ -136,6 +130,24 @@
         assertEquals(List.of("closed"), told);
         assertTrue(activity.isFinishing());
         assertFalse(cachedVideo.exists());
+        // The clock never moved, so only the impression sent when the video was prepared arrives.
+        assertImpressions(Set.of(0));
+    }
+
+    @Test
+    public void closingAfterASecondReportsOnlyTheQuarterReached() throws Exception {
+        PlayVideoActivity activity = play("https://play.google.com/store/apps/details?id=com.game", 0).get();
+        List<String> told = listen();
+        shadowOf((CenteredVideoView) activity.findViewById(R.id.video_view)).getOnPreparedListener().onPrepared(null);
+        // One second of the four-second duration in the ad data is a quarter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.close).performClick();
+        assertEquals(List.of("closed"), told);
+        assertTrue(activity.isFinishing());
+        assertFalse(cachedVideo.exists());
+        // Closing is not completion: there is no 100 percent impression and no redirect is opened.
+        assertImpressions(Set.of(0, 25));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -219,6 +231,8 @@
         // without the clock moving.
         assertEquals("https://track.example/click?o=9&watched=0&percent_watched=0",
                 shadowOf(overlay).getLastLoadedUrl());
+        // As with the Play Store redirect, completion removes the cached video.
+        assertFalse(cachedVideo.exists());
 
         // The overlay's client returns true for the market link and starts an activity with it,
         // instead of loading it in the WebView.
@@ -228,6 +242,27 @@
         controller.pause().resume();
         assertTrue(closed[0]);
         assertTrue(activity.isFinishing());
+        // Completion right after prepared sends the start and the completion, but no quarter.
+        assertImpressions(Set.of(0, 100));
+    }
+
+    @Test
+    public void overlayRedirectCarriesTheSecondsWatched() throws Exception {
+        ActivityController<PlayVideoActivity> controller = play("https://track.example/click?o=9", -1);
+        PlayVideoActivity activity = controller.get();
+        ShadowVideoView video = shadowOf((CenteredVideoView) activity.findViewById(R.id.video_view));
+        video.getOnPreparedListener().onPrepared(null);
+        // The same two separate one-second steps as in the Play Store case.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        video.getOnCompletionListener().onCompletion(null);
+        WebView overlay = (WebView) activity.findViewById(R.id.web_view_overlay);
+        // Two watched seconds out of four are appended to the overlay URL just as to the store link.
+        assertEquals("https://track.example/click?o=9&watched=2&percent_watched=50",
+                shadowOf(overlay).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.findViewById(R.id.close).getVisibility());
+        assertFalse(cachedVideo.exists());
+        assertImpressions(Set.of(0, 25, 100));
     }
 
     private ActivityController<PlayVideoActivity> play(String redirectUrl, long minShownTimeMillis) {
@@ -251,4 +286,20 @@
         assertEquals(count, server.getImpressions().size());
         return server.getImpressions();
     }
+
+    /**
+     * Waits for one impression per expected percentage, checks each carries offer 9 and quality
+     * "hd", and compares the percentages. They are collected into a set because they arrive from
+     * the server's thread, and only the percentages matter, not their order. A repeated
+     * percentage makes the set smaller than the count and fails the check.
+     */
+    private void assertImpressions(Set<Integer> expectedPercents) throws InterruptedException {
+        Set<Integer> percents = new HashSet<>();
+        for (JsonObject impression : awaitImpressions(expectedPercents.size())) {
+            assertEquals(9, impression.get("offer_id").getAsInt());
+            assertEquals("hd", impression.get("quality").getAsString());
+            percents.add(impression.get("percent_watched").getAsInt());
+        }
+        assertEquals(expectedPercents, percents);
+    }
 }
